The red-packet model hands out raw values only, and every screen that offers an entry has to work out from them whether the entry is still valid and whether it fits the chosen period. Those values have awkward cases. A missing end time reads as 0, which looks like a moment long past. A missing maximum day count reads as 0, which matches no period at all. Bounds may also arrive the wrong way round. The model should answer "expired?", "fits this many days?" and "which entries fit?" itself, consistently and without throwing on absent data. The raw getters should stay as they are.

This class is a plain data holder. It is filled from the reply by field name: currTime lives on DataBean, and each ListBean carries endtime, redMinDays and redMaxDays. Every member either stores a value or returns it, and the header comment says exactly that. The field comments already point at the trouble. endtime is "0 when absent", and redMinDays and redMaxDays "read 0 when the key is absent". Those zeros look like real values, so any comparison made on them has to know better.

The program uses these entries in at least two places. The deposit input screen keeps a list of cash reds, picks a default one and builds a choice dialog from DataBean. An adapter renders ListBean rows. Those screens probably need to decide which entries are still live and which suit the period being invested. Today each one has to write that logic again from the raw getters. A straightforward version is "expired when endtime <= currTime" and "fits when days >= redMinDays && days <= redMaxDays". That version breaks on exactly the cases the comments describe.

Take an entry whose endtime key is missing, with currTime at 1541409600 as in the sample. The naive test compares 0 <= 1541409600 and calls the entry expired, so a packet with no end date vanishes from the list. Now take an entry with redMinDays 15 and no redMaxDays key, and a 20-day period. The naive test asks whether 20 >= 15 and 20 <= 0, and the answer is no, so the entry never fits any period. Neither failure throws. The packet just quietly disappears, which is the worst kind of bug to find on a device.

I want the model to own these rules, because the model is where the meaning of "0 when absent" is written down. I plan four helpers. ListBean gets isExpiredAt(long now) and acceptsDays(int days). DataBean gets isExpired(ListBean), which supplies its own currTime, and getEntriesFor(int days), which filters the list.

The raw getters stay untouched. I could make getEndtime or getRedMaxDays return something "fixed", but callers already read those values, and the session state serialises whole ListBean objects. Changing what a getter returns would alter behaviour the task does not ask to alter, and the raw number is still the honest answer to "what did the server send". Adding methods is purely additive. Every existing line that calls getData, getList or the field getters compiles and gets the same value.

For expiry, isExpiredAt treats an endtime of 0 or less as "no end time", which never expires. It also treats a now of 0 or less as "cannot judge" and returns false. Otherwise the entry has expired once now >= endtime, so the end second itself already counts as past. With the sample, endtime 1544083200 against 1541409600 is not expired. With endtime absent, the result is now false where the naive test said true. With now equal to 1544083200, the result is true.

The clock is a real choice. currTime is the server's time in seconds, a long like endtime, so the two compare directly with no conversion. DataBean.isExpired prefers it over the device clock, because a phone set to the wrong date should not hide or revive packets. Only when currTime is missing does it fall back to System.currentTimeMillis() / 1000. The division keeps the unit in seconds, which is the unit the sample values use. A null entry counts as expired, so isExpired never dereferences null.

For the day range, acceptsDays first rejects a period of 0 or fewer days. That is invalid input, and no packet should match it. A negative redMinDays is read as 0. A redMaxDays of 0 or less means no upper bound, so the test becomes just days >= lower. With redMinDays 15 and redMaxDays absent, a 20-day period now fits and a 10-day period still does not. With the sample's 15 and 30, a 20-day period fits, 45 does not, and both ends are included, so 15 and 30 fit.

Bounds that arrive inverted, say redMinDays 30 and redMaxDays 15, need a decision. I could reject every period, or I could swap the bounds. Swapping reads the reply as the range it obviously describes, and a 20-day period then fits. Rejecting would again make a packet silently unusable. I swap, but only when an upper bound exists. If redMaxDays is 0, there is nothing to swap with, and the open-ended rule applies.

getEntriesFor(int days) ties these together. It returns a fresh ArrayList, never null. It returns an empty result when the list is absent or when days is 0 or less. It skips null elements, drops expired entries and keeps the ones that accept the period, in list order. Keeping the order matters because the screens probably present the server's ordering. Returning a new list means a caller can sort or trim the result without touching the parsed data. This needs java.util.ArrayList imported next to the existing List import.

I keep all the new methods parameterised rather than zero-argument. A method named like isExpired() or getUsable() with no arguments might be picked up as a bean property by reflection-based tooling. Taking an argument keeps the data shape of the class exactly as it is, and it changes nothing about how the reply maps onto the fields. I also leave state out of these rules. The comment says state holds W or U and lives in BaseInfo, but nothing in this class says which letter means usable, so filtering on it would be a guess.

Several comments become false or incomplete and need mending. The header currently says no member computes anything, which stops being true, so it should say that a few helpers judge expiry and day ranges while the getters still return stored values. The redMinDays comment should say how acceptsDays reads a non-positive redMaxDays, a negative redMinDays and swapped bounds. The endtime comment should say that 0 means no end time rather than a moment long past. The "check it before iterating" note on list stays true for getList itself, so I leave it as it is.

A test should pin these cases down. For expiry: endtime 0 is never expired, now at exactly endtime is expired, now one second before is not, and a now of 0 gives false. For isExpired: currTime 0 falls back to the device clock, and a null item gives true. For days: 15..30 accepts 15, 20 and 30 and rejects 14, 31 and 0. Bounds 15..0 accept 100. Bounds 30..15 accept 20. Bounds -5..10 accept 1. For getEntriesFor: a null list gives an empty, non-null result, null elements are skipped, and the original order survives the filtering.

@@ -3,12 +3,14 @@
  * a percentage, a rule code, a type, minimum and maximum money and day bounds, an end time, a
  * state and an amount. The outer class and each ListBean extend BaseInfo, while DataBean is a
  * plain holder that does not. Field names match the keys in the sample reply quoted below, and
- * that match is what lets each key land in its field. No member computes anything; each one stores
- * or returns a value.
+ * that match is what lets each key land in its field. Besides the plain accessors, a few helpers
+ * judge expiry and day ranges while tolerating absent or inconsistent values; the getters
+ * themselves still return the stored values unchanged.
  */
 package com.mobile.ssz.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyRedBean extends BaseInfo {
@@ -63,6 +65,37 @@
 
         public void setCurrTime(long currTime) {
             this.currTime = currTime;
+        }
+
+        /**
+         * Whether the entry has run out, judged against currTime, the server's clock, in seconds.
+         * A reply without currTime (0) falls back to the device clock; a null entry counts as
+         * expired so it is never offered.
+         */
+        public boolean isExpired(ListBean item) {
+            if (item == null) {
+                return true;
+            }
+            long now = currTime > 0 ? currTime : System.currentTimeMillis() / 1000;
+            return item.isExpiredAt(now);
+        }
+
+        /**
+         * Entries that have not expired and accept a period of the given number of days, in list
+         * order. Never null: an absent list, null entries and a period of 0 or fewer days give
+         * no matches rather than an exception.
+         */
+        public List<ListBean> getEntriesFor(int days) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null || days <= 0) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && !isExpired(item) && item.acceptsDays(days)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public List<ListBean> getList() {
@@ -110,13 +143,16 @@
             private String redType;//asset 本金加息券  proft收益加息券
             /**
              * Together with redMaxDays this gives a day range; both are ints that read 0 when the
-             * key is absent.
+             * key is absent. The getters return the raw values; acceptsDays reads a redMaxDays of 0
+             * or less as no upper bound, a negative redMinDays as 0, and swaps bounds that arrive
+             * the wrong way round.
              */
             private int redMinDays;
             private String remark;
             private double redMinMoney;//金额
             /**
-             * A long like currTime, and 0 when absent.
+             * A long like currTime, and 0 when absent; isExpiredAt treats 0 as "no end time", not
+             * as a moment long past.
              */
             private long endtime;
             // "state" (W/U) is BaseInfo's field: a second one here made Gson refuse the whole reply.
@@ -206,6 +242,18 @@
             }
 
             /**
+             * Whether this entry has ended at the given time, in seconds like endtime. An absent
+             * endtime (0 or less) never expires, and a time of 0 or less cannot be judged, so
+             * both give false.
+             */
+            public boolean isExpiredAt(long now) {
+                if (endtime <= 0 || now <= 0) {
+                    return false;
+                }
+                return now >= endtime;
+            }
+
+            /**
              * Overrides BaseInfo's accessors, which read and write BaseInfo's own state field; the
              * sample value is "W".
              */
@@ -250,6 +298,27 @@
             public void setRedMaxDays(int redMaxDays) {
                 this.redMaxDays = redMaxDays;
             }
+
+            /**
+             * Whether a period of the given number of days falls inside redMinDays..redMaxDays,
+             * both ends included. A period of 0 or fewer days is invalid and never accepted.
+             */
+            public boolean acceptsDays(int days) {
+                if (days <= 0) {
+                    return false;
+                }
+                int lower = Math.max(redMinDays, 0);
+                int upper = redMaxDays;
+                if (upper <= 0) {
+                    return days >= lower;
+                }
+                if (lower > upper) {
+                    int swap = lower;
+                    lower = upper;
+                    upper = swap;
+                }
+                return days >= lower && days <= upper;
+            }
         }
     }
 
